Wavefront files often use relative face indices: a negative number counts back from the most recently declared vertex or texture coordinate. Several exporters write "f -3 -2 -1" this way. The loader currently treats these like absolute indices and subtracts one, so such models end up with faces pointing at nonsensical negative slots and render as garbage or fail later. Negative vertex and uv indices should resolve to the entries they actually mean. An index that reaches back past the start of the file should stop parsing with a logged error instead of producing a broken face. Positive indices must keep working exactly as they do now.

Today `parse` turns every face index into a 0-based slot with `Integer.parseInt(index[0]) - 1`, and does the same for the uv part when it is present and non-empty. That is correct for the usual 1-based absolute form. The OBJ format also allows negative indices, which are relative: -1 means the last vertex declared so far, -2 the one before it, and so on. The current code has no idea how many vertices or texture coordinates have been read. It cannot, because "vt" lines fall into the "every other keyword is ignored" bucket. So a relative index just becomes a more negative number.

For example, take a file with eight "v" lines and then "f -3 -2 -1". The current lines store vertex slots -4, -3 and -2, with uv -1 for each. Every one of those slots is invalid. Whatever draws the model will either index out of bounds or, for the uv half, mistake -1 for "no texture coordinate". Under the new lines the same face stores 5, 6 and 7, which are the last three of the eight vertices. A face "f -1/-1" after eight vertices and two "vt" lines currently stores -2 and -2. After the change it stores 7 and 1.

To resolve relative indices I need running counts of "v" and "vt" lines at the moment each face is read. The vertex count could perhaps come from `model.vertices`, but the only thing this file does with that collection is `add`. Its type lives elsewhere. More importantly, the model outlives a single `parse` call. So I keep two local counters in `parse`, `vertexCount` and `uvCount`. The first goes up after each vertex is added. The second goes up in a new "vt" branch that stores nothing, since the model has no place for texture coordinates that this loader fills. Counting them is all relative uv indices need.

Keeping the counters local to one pass matches how absolute indices already behave on a second call. The field comment says a second `parse` appends another copy of every vertex and face. An absolute "1" in that second pass still becomes slot 0, which belongs to the first copy. A relative "-1" resolved against a per-pass count lands in the same place the matching absolute index would. The two forms stay consistent. I extend that comment to say the second copy's faces point at the first copy's vertices, since that is now true of both index forms.

The resolution itself goes into a small static helper, `resolveIndex`, which takes the token, the current count and a word naming what is being counted. The face loop calls it twice with the same shape, and a helper keeps that line readable. A non-negative value is returned as `index - 1`, exactly as now, so positive indices and even a malformed 0, which still becomes -1, behave as today. A negative value returns `count + index`. With a count of 8, "-1" gives 7 and "-8" gives 0.

The interesting edge is a relative index that reaches back past the first entry, such as "-9" with eight vertices read. Returning `count + index` there would give -1. In the uv slot that silently means "no uv", and in the vertex slot it is an invalid index. Neither is acceptable. Such input is broken today too, so reporting it changes no working file.

I throw an `IOException` naming the token, the count and the kind. `parse` already catches `IOException`, logs it with the object name and keeps everything read before that point. A bad relative reference therefore behaves like any other read failure: parsing ends, the partial face is not added, and earlier vertices and faces remain. I update the catch comment to say this case ends parsing too. A non-numeric token still throws `NumberFormatException` from `parseInt` and escapes `parse` as before. I deliberately leave that alone, because changing it would alter behaviour this task does not touch.

The uv-part condition stays the same. "5//7" still splits into "5", "" and "7", and the empty middle part still yields -1 without calling the helper. A plain "5" has no second part at all. Apart from the two helper calls, only the comments around the face loop change, to say that indices may be negative and to give the relative example with its values. The file header also changes: it now says "vt" lines are counted and that face indices can be absolute or relative.

Nothing a caller passes changes. The constructor, `getParsedObject` and the material handling are untouched. The activity still builds the loader with its directory, file name and both flags set, and still gets the same model for files without negative indices.

A test should pin down a few cases. Eight vertices followed by "f -3 -2 -1" should give a face of 5, -1, 6, -1, 7, -1. A face mixing "-1/-2" with two "vt" lines should give 7 and 0. A file whose first face is "f 1 2 3" should still give 0, 1, 2 with no uvs. "-9" after eight vertices should leave the earlier faces in the model and add no face for that line. A further test should check that "5//7" still stores 4 and -1.

@@ -1,8 +1,9 @@
 /*
- * parse reads the .obj line by line. Each line is split on whitespace: "v" lines add vertices, "f"
- * lines add faces, and "mtllib" lines call parseMaterial at once. Every other keyword is ignored.
- * getParsedObject hands back the single model those lists and the texture fill, so it holds data
- * only after parse.
+ * parse reads the .obj line by line. Each line is split on whitespace: "v" lines add vertices, "vt"
+ * lines are only counted, "f" lines add faces, and "mtllib" lines call parseMaterial at once. Every
+ * other keyword is ignored. Face indices may be absolute (1-based) or relative (negative, counting
+ * back from the last "v" or "vt" read so far). getParsedObject hands back the single model those
+ * lists and the texture fill, so it holds data only after parse.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private final boolean loadTexture;
     /**
      * Created once per loader, so calling parse again appends a second copy of every vertex and
-     * face.
+     * face. Indices, absolute or relative, are counted per pass, so the second copy's faces still
+     * point at the first copy's vertices.
      */
     private final ObjModel model = new ObjModel();
 
@@ -41,6 +43,10 @@
 
     @Override
     public void parse() {
+        // Counts of "v" and "vt" lines read so far in this pass; relative face indices count back
+        // from them.
+        int vertexCount = 0;
+        int uvCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(new File(dir, objName)));
             for (String line; (line = reader.readLine()) != null; ) {
@@ -49,14 +55,21 @@
                 if (parts[0].equals("v")) {
                     // Only x, y and z are read; any fourth value is ignored.
                     model.vertices.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
+                    vertexCount++;
+                } else if (parts[0].equals("vt")) {
+                    // Texture coordinates are not kept, but relative uv indices in faces need
+                    // their count.
+                    uvCount++;
                 } else if (parts[0].equals("f")) {
-                    // "v", "v/vt" or "v/vt/vn", 1-based; kept as 0-based vertex and uv (-1 for none).
+                    // "v", "v/vt" or "v/vt/vn", 1-based or negative (relative); kept as 0-based
+                    // vertex and uv (-1 for none).
                     int[] face = new int[(parts.length - 1) * 2];
                     for (int i = 1; i < parts.length; i++) {
                         String[] index = parts[i].split("/");
                         // For "5/2/7" this stores 4 and 1; "5//7" and "5" both store 4 and -1.
-                        face[(i - 1) * 2] = Integer.parseInt(index[0]) - 1;
-                        face[(i - 1) * 2 + 1] = index.length > 1 && index[1].length() > 0 ? Integer.parseInt(index[1]) - 1 : -1;
+                        // With 8 vertices and 3 uvs read, "-1/-3" stores 7 and 0.
+                        face[(i - 1) * 2] = resolveIndex(index[0], vertexCount, "vertex");
+                        face[(i - 1) * 2 + 1] = index.length > 1 && index[1].length() > 0 ? resolveIndex(index[1], uvCount, "uv") : -1;
                     }
                     model.faces.add(face);
                 } else if (parts[0].equals("mtllib")) {
@@ -67,10 +80,29 @@
             }
             reader.close();
         } catch (IOException e) {
-            // An IOException ends parsing, but the vertices and faces read before it stay in the
+            // An IOException, including a relative face index that reaches before the first
+            // vertex or uv, ends parsing, but the vertices and faces read before it stay in the
             // model.
             Log.e(TAG, "parse " + objName, e);
         }
+    }
+
+    /**
+     * Turns one face index into a 0-based one. A negative index counts back from the last of the
+     * count entries read so far, so with 8 vertices read "-1" is 7 and "-8" is 0. Any other index
+     * is taken as 1-based from the start of the file.
+     *
+     * @throws IOException if a negative index reaches back before the first entry
+     */
+    private static int resolveIndex(String token, int count, String kind) throws IOException {
+        int index = Integer.parseInt(token);
+        if (index >= 0) {
+            return index - 1;
+        }
+        if (-index > count) {
+            throw new IOException("face index " + token + " reaches before the first of " + count + " " + kind + " entries");
+        }
+        return count + index;
     }
 
     private void parseMaterial(File mtlFile) throws IOException {
